The consent flow only ever loads the consent form when consent is still outstanding. Once the user has given consent, the update listener goes straight to the error callback and never loads the form. That leaves no way to let users review or change their choices later, for example from a privacy entry in settings.

We need an opt-in way to load the form again even when consent is already obtained. The splash screen and the consent manager must keep today's behaviour unchanged.

Today `onConsentInfoUpdateSuccess` reads `manager.consentInformation.getConsentStatus()` and compares it against 1 and 3. In the consent SDK those are the NOT_REQUIRED and OBTAINED statuses. For any other status it checks `isConsentFormAvailable()` and, if a form exists, builds a `ConsentFormLoadListener` and a `ConsentFormFailureListener` and starts the load. For statuses 1 and 3 it falls into the `else` branch. That branch only calls `callbacks.onConsentError()` when callbacks are present. So a user who has already consented can never get the form back through this listener. There is no flag and no constructor argument to change that, because the listener is hardwired to the initial-prompt case.

The wanted behaviour is a re-prompt: the app decides, at the point where it creates the listener, that it wants the form loaded even though consent was obtained. The natural place for that decision is construction. The listener is created per request by its callers, and the consent manager creates one with `new ConsentInfoUpdateListener(this, context)`. A per-instance boolean fits that pattern. I am not adding a mutable setter on the manager or a static switch: those would leak state between the splash flow and a settings flow.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Both existing call sites, the splash activity and the consent manager, then compile and behave exactly as before. The new field is `public final`, matching the style of `manager`, `context` and `callbacks`. A short doc comment explains what the flag is for.

In the success handler I read the status once into a local and derive `obtained` as `status == 3`. The condition becomes `status != 1 && (!obtained || reloadWhenObtained)`. Reading the status once also keeps the two comparisons consistent with each other. I keep NOT_REQUIRED out of the re-prompt deliberately: when consent is not required at all, loading the form makes no sense, so status 1 still goes to the `else` branch even with the flag set. The form-availability check stays in front of the load. If the SDK reports no form for an obtained user, nothing is loaded, which is the same outcome the current code gives for an outstanding status without a form. The `else` branch itself keeps its body. I only add a comment saying it now covers "not required, or obtained without a re-prompt requested", so a reader doesn't assume status 3 always lands there.

Example one: status 3, form available, listener built with the two-argument constructor. Today the first condition is false because status equals 3, so `onConsentError()` runs if callbacks exist. Afterwards `obtained` is true and `reloadWhenObtained` is false, so the condition is false and the same `else` branch runs. Example two: status 3, form available, listener built with `true`. Today that cannot be expressed. Afterwards `status != 1` is true and `!obtained || reloadWhenObtained` is true, so the availability is logged and the form load starts with the usual load and failure listeners. Status 2 takes the form path in every case, exactly as before.

Nothing else in the handler changes. The status logging, the try/catch around the load, and the error handling with `AdLogger.getInstance().logError(th)` stay where they are. Whatever the load listener does with the loaded form, probably storing it on the manager, happens the same way for a re-prompt.

A test should pin down four cases: status 1 with the flag set still reaches the `else` branch; status 3 without the flag still reaches it; status 3 with the flag and a form available starts the load; and the two-argument constructor leaves the flag false.

@@ -14,11 +14,22 @@
     public final ConsentManager manager;
     public final Context context;
     public final ConsentCallbacks callbacks;
+    /** When true, the consent form is loaded again even if consent was already obtained. */
+    public final boolean reloadWhenObtained;
 
     public ConsentInfoUpdateListener(ConsentManager manager, Context context) {
+        this(manager, context, false);
+    }
+
+    /**
+     * @param reloadWhenObtained load the consent form even when the user already gave consent,
+     *                           so the choices can be reviewed again (e.g. from a settings screen)
+     */
+    public ConsentInfoUpdateListener(ConsentManager manager, Context context, boolean reloadWhenObtained) {
         this.manager = manager;
         this.context = context;
         this.callbacks = LifecycleHelper.lifecycleCallbacks;
+        this.reloadWhenObtained = reloadWhenObtained;
     }
 
     @Override
@@ -29,7 +40,10 @@
                     AppHelper.decodeString("", "")
                             .concat(ConsentManager.statusToString(manager.consentInformation.getConsentStatus()))
             );
-            if (manager.consentInformation.getConsentStatus() != 1 && manager.consentInformation.getConsentStatus() != 3) {
+            int status = manager.consentInformation.getConsentStatus();
+            boolean obtained = status == 3;
+            // Load the form when consent is outstanding, or when a re-prompt was requested
+            if (status != 1 && (!obtained || reloadWhenObtained)) {
                 AdLogger.getInstance().log(
                         AppHelper.decodeString("", "") +
                                 manager.consentInformation.isConsentFormAvailable()
@@ -50,6 +64,7 @@
                     }
                 }
             } else {
+                // Not required, or already obtained without a re-prompt requested
                 if (callbacks != null) {
                     AppHelper.decodeString("", "");
                     callbacks.onConsentError();
